The PIN screen builds the PIN from whichever field receives a character, not from the field order. Each field can take focus by a tap, so a user who types into field 1 and then taps field 4 completes an "entry" after two characters. In new-PIN mode, doing that twice stores a two-character PIN. After a failed attempt, a character typed into field 2 or 3 is appended to the old four-character attempt. Characters typed out of turn should be ignored and focus sent back to the field that is due. That way a PIN is only ever checked or stored once all four positions are filled in order.

Each of the four TextWatchers handles one field. textWatcherNum1 assigns its character to pinPassword and starts a new entry. The watchers for fields 2, 3 and 4 append their character with pinPassword += s.toString(), then clear their own field. The fourth watcher then decides the outcome from inputRepeat. None of the appending watchers checks how much of the entry already exists. They assume field N only fires after fields 1 to N-1, because each watcher moves focus to the next field. That assumption holds only while the user never taps a field. The fields are ordinary EditTexts, so a tap moves focus and the next key goes to whichever field was tapped.

Here is a concrete case in new-PIN mode. The user types "1" into field 1, taps field 4 and types "2". Field 4 sees pinPassword "12" and treats it as the first entry: it sets prePinPassword to "12", sets inputRepeat to 1 and asks for the PIN again. The user repeats the same taps. Field 1 resets pinPassword to "1", field 4 makes it "12", the comparison succeeds, and savePinPassword stores "12". In confirm mode there is a second case. After a mismatch, pinPassword still holds the rejected attempt, say "1235". If the user then taps field 2 and types "2", it becomes "12352" instead of starting over.

The fix belongs where the characters arrive. Before appending, each of watchers 2, 3 and 4 checks that pinPassword holds exactly the characters of the earlier fields. Field 1 always assigns one character, so the expected lengths are 1, 2 and 3. Any other length means the character came out of turn. In that case the watcher clears its own field and returns focus to the field that is due, without touching pinPassword, inputRepeat or prePinPassword. The due field follows from the current length: 1 means field 2, 2 means field 3, 3 means field 4. Anything else, either 0 at the start or 4 after a completed round, means field 1. That last case matters because field 1 is what replaces a stale pinPassword.

The same reject step serves three fields, so it goes into one private helper that takes the field and its watcher. The helper follows the rule the file already uses everywhere: remove the listener, setText(""), re-add the listener. Without that, clearing the field would call the same watcher again with an empty string. The helper leaves the background alone. A rejected field was never filled, so it should keep whatever image it already shows.

Checking the length only at field 4 would also be possible. But the second case shows the fault is the append itself, not only the final comparison. If only field 4 checked, the user would type a whole garbled entry before anything reacted, and the stale pinPassword would still be extended. Tracking a separate position counter would work too, but pinPassword already carries exactly that information through its length.

For the same tap sequence under the new code: field 1 sets pinPassword to "1", and field 4 sees length 1 instead of 3. It clears itself, and focus goes to field 2, the next field due. Nothing is compared and no hint changes. After the confirm-mode mismatch, pinPassword is "1235". A "2" typed into field 2 meets length 4, is dropped, and focus goes to field 1. The next character typed there starts a fresh entry. Normal entry is unchanged: "1", "2", "3", "4" in order pass the checks at lengths 1, 2 and 3, and give "1234" exactly as before.

This rests on field 1 contributing one character. That is probably enforced by a maximum length in the layout, which still has to be checked. Multi-character input into one field was already outside what these watchers handle. The success, first-round and mismatch branches of field 4 stay as they are. The header comment says every watcher takes a character and moves focus on, so it needs a sentence about out-of-order input being dropped.

A test should drive the fields directly. Set text on field 1, then on field 4, in new mode. Assert that pinPassword stays at one character, that the hint does not change, that field 4 is empty and that field 2 has focus. Complete a proper in-order entry twice and confirm that only the four-character PIN reaches savePinPassword. A third case: after a confirm-mode mismatch, input into field 2 must leave focus on field 1.

@@ -2,6 +2,8 @@
  * Runs a four-field PIN entry screen that either registers a new PIN (typed twice and compared) or
  * checks a typed PIN against the stored one before opening the main or chat screen. Each field's
  * TextWatcher takes one character into pinPassword, clears that field and moves focus to the next.
+ * Fields 2 to 4 accept their character only in turn; a character typed out of order, for example
+ * after tapping a later field, is dropped and focus returns to the field that is due.
  * The fourth watcher decides the outcome from inputRepeat and lockType. Listeners are always
  * removed before fields are cleared in code and re-added afterwards, so programmatic setText calls
  * never feed back into pinPassword.
@@ -204,6 +206,31 @@
 		}
 	};
 	
+	/**
+	 * Drops a character typed into a field out of turn. The field is cleared with its listener
+	 * detached, pinPassword stays as it is, and focus goes to the field that is due next.
+	 */
+	private void rejectOutOfOrderInput(EditText field, TextWatcher watcher) {
+		field.removeTextChangedListener(watcher);
+		field.setText("");
+		field.addTextChangedListener(watcher);
+		switch(pinPassword.length()) {
+		case 1:
+			edtPinNum2.requestFocus();
+			break;
+		case 2:
+			edtPinNum3.requestFocus();
+			break;
+		case 3:
+			edtPinNum4.requestFocus();
+			break;
+		default:
+			// Nothing started yet, or a finished round: a new entry begins at field 1.
+			edtPinNum1.requestFocus();
+			break;
+		}
+	}
+	
 	private TextWatcher textWatcherNum1 = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -229,6 +256,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void afterTextChanged(Editable s) {
+        	// Only the character that follows field 1 may be appended here.
+        	if(pinPassword.length() != 1) {
+        		rejectOutOfOrderInput(edtPinNum2, textWatcherNum2);
+        		return;
+        	}
         	// Appends this field's character, so after fields 1 to 3 the text is, for example,
         	// "123".
         	pinPassword += s.toString();
@@ -246,6 +278,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void afterTextChanged(Editable s) {
+        	if(pinPassword.length() != 2) {
+        		rejectOutOfOrderInput(edtPinNum3, textWatcherNum3);
+        		return;
+        	}
         	pinPassword += s.toString();
 			edtPinNum4.requestFocus();
 			edtPinNum3.removeTextChangedListener(textWatcherNum3);
@@ -261,6 +297,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void afterTextChanged(Editable s) {
+        	// A shorter or stale pinPassword means fields were skipped; nothing is compared then.
+        	if(pinPassword.length() != 3) {
+        		rejectOutOfOrderInput(edtPinNum4, textWatcherNum4);
+        		return;
+        	}
         	// Completes the four characters, for example "1234", before the mode is checked.
         	pinPassword += s.toString();
 			// First round of a new PIN: all four fields are cleared with listeners detached, and
